Tidy up the Portrait M tab click handler. Today onClick repeats the same null check and setBackgroundResource call for each of the three tab backgrounds. It also goes back to fragment.portraitMAdapter for nearly every step after building the adapter, so the sequence of the click is hard to follow and a change to the highlighting has to be made three times. We want each of these expressed once, with the method reading as a short series of steps. Behaviour must not change: same background choice, same null handling, same cache entry, same retained selection, same order.

The highlighting part of onClick chooses between three drawables: one for a verified package, one for an allowed package and a default. The choice is a plain if / else-if / else. But each branch also carries its own copy of the test that portraitMTabText is not null and its own setBackgroundResource call. Only the drawable differs, so the nine lines inside the branches hold three pieces of real information.

The second half has a milder form of the same problem. The handler builds a PortraitMFilterAdapter, stores it in fragment.portraitMAdapter, and then reads that field again to set shareIcon, to set stickerContainer, to fill the cache, to carry over the selection, to notify, and to hand it to filtersList. Every one of those lines means the adapter just built, yet a reader has to check that nothing reassigns the field in between. A local variable says it directly.

For the highlight I keep the branch structure and both package conditions exactly as they stand, in the same order, and reduce each branch to a single call that passes its drawable to a small private method. That method owns the null check. The alternative is to collect the drawable in a local int and apply it after the chain, which works too, but it adds a variable that must be assigned in every branch and a trailing block. The call form leaves each branch complete by itself.

I do not want to move the null check in front of the chain, tempting as that looks. Today checkPackageVerified runs even when the tab text view is null, and isPackageAllowed runs whenever the first returns false. An early exit on a null view would skip those calls. They may well do nothing but answer a question, but that would have to be checked, and a tidy-up has no business depending on it. With the null test inside the helper, the conditions are still evaluated first, just as now.

For the adapter I assign the field immediately after construction, before wiring in the share icon and sticker container. A factory method returning a fully wired adapter would be a little neater, but it would postpone the field assignment until after fragment.activity is read. If activity were ever null, the exception would then leave portraitMAdapter holding its previous value, where today it already holds the new one. That is an obscure case, and keeping the assignment where it is costs one line, so I keep the order.

Carrying over the selection is a step with its own condition and its own explanation, so it becomes a second private method taking the adapter, and its comment moves along with it. The condition stays as it is: only when currentFilterMode is Portrait_m does the adapter receive selectedFilterIndex and a notifyDataSetChanged call. It still happens after the cache write and before filtersList gets the adapter. The cache write itself stays inline, because it is one guarded statement and its comment about a null adapterCache remains true.

Take a click where the package is not verified but is allowed, and the tab text view exists. The present lines fall to the second branch, find the view non-null and set poster_item_tab_select_bg. The new lines take the same branch and pass poster_item_tab_select_bg to the helper, which finds the view non-null and sets it. If the view is null instead, both versions evaluate the two conditions, set nothing, and go on to mark portraitMTabPending as true.

Now take a selection example: currentFilterMode is Portrait_m and selectedFilterIndex is 3. Today the new adapter gets selectedPosition 3 and one notification, then goes into the list. Afterwards the same object gets the same 3 and the same single notification, through the local reference. With any other mode, neither version touches selectedPosition or notifies, and the adapter still reaches the list.

Nothing outside the class has to follow. FilterListFragment creates the listener by passing itself to the constructor and registers it on portraitMTab, and that contract does not move, since the two helpers are private. The highlight-order comment loses its remark about the null view, because that fact now belongs next to the helper that implements it. I leave the AppConfig.enabled block at the end of onClick alone: it has an empty body, but reading that flag is a separate question from the duplication here.

A test worth having would pin the three background outcomes and the null view, checking that a null view neither throws nor stops the rest of the click. It should also check that the object in portraitMAdapter, the one cached under Portrait_m and the one given to filtersList are identical, that a null adapterCache still leaves the other two set, and that the selection is copied only in Portrait_m mode.

@@ -41,45 +41,34 @@
         }
 
         // Highlight order is verified package, then allowed package, then the default; only the
-        // first match applies, and a null tab text view is skipped.
+        // first match applies.
         if (FilterListFragment.checkPackageVerified(fragment)) {
-            if (fragment.portraitMTabText != null) {
-                fragment.portraitMTabText.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-            }
+            highlightTab(R.drawable.art_item_tab_select_bg);
         } else if (CommonUtils.isPackageAllowed(fragment)) {
-            if (fragment.portraitMTabText != null) {
-                fragment.portraitMTabText.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-            }
+            highlightTab(R.drawable.poster_item_tab_select_bg);
         } else {
-            if (fragment.portraitMTabText != null) {
-                fragment.portraitMTabText.setBackgroundResource(R.drawable.item_tab_select_bg);
-            }
+            highlightTab(R.drawable.item_tab_select_bg);
         }
 
         fragment.portraitMTabPending = true;
 
         fragment.prepareFilterSource();
 
-        fragment.portraitMAdapter = new PortraitMFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
-
-        fragment.portraitMAdapter.shareIcon = fragment.activity.shareIcon;
-
-        fragment.portraitMAdapter.stickerContainer = fragment.activity.stickerContainer;
+        PortraitMFilterAdapter adapter =
+                new PortraitMFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
+        fragment.portraitMAdapter = adapter;
+        adapter.shareIcon = fragment.activity.shareIcon;
+        adapter.stickerContainer = fragment.activity.stickerContainer;
 
         // The cache entry is written only when adapterCache exists; a null cache still leaves the
         // adapter in portraitMAdapter and in the list.
         if (fragment.adapterCache != null) {
-            fragment.adapterCache.put(FilterListFragment.FilterMode.Portrait_m, fragment.portraitMAdapter);
+            fragment.adapterCache.put(FilterListFragment.FilterMode.Portrait_m, adapter);
         }
 
-        // With Portrait_m already active, the new adapter takes over selectedFilterIndex so the
-        // same row stays selected.
-        if (fragment.currentFilterMode == FilterListFragment.FilterMode.Portrait_m) {
-            fragment.portraitMAdapter.selectedPosition = fragment.selectedFilterIndex;
-            fragment.portraitMAdapter.notifyDataSetChanged();
-        }
+        restoreSelection(adapter);
 
-        fragment.filtersList.setAdapter(fragment.portraitMAdapter);
+        fragment.filtersList.setAdapter(adapter);
 
         fragment.filtersLayout.setVisibility(View.VISIBLE);
 
@@ -88,4 +77,20 @@
 
         }
     }
+
+    // Applies the given background to the tab; a null tab text view is skipped.
+    private void highlightTab(int backgroundRes) {
+        if (fragment.portraitMTabText != null) {
+            fragment.portraitMTabText.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    // With Portrait_m already active, the new adapter takes over selectedFilterIndex so the
+    // same row stays selected.
+    private void restoreSelection(PortraitMFilterAdapter adapter) {
+        if (fragment.currentFilterMode == FilterListFragment.FilterMode.Portrait_m) {
+            adapter.selectedPosition = fragment.selectedFilterIndex;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
